When the mining container's energy buffer cannot cover its whole rack, the units in the first slots take everything they want, and the later ones get scraps or nothing. Which coins earn, and how much of the power ends up as coolant load or air heat, then depends on the order in which the units were inserted. During a shortage, every running unit should work at the same fraction of its rated power, within a watt of rounding. The container's total draw must stay as it is today, and a fully powered rack must behave exactly as before.

The tick walks the rack slot by slot, and for each unit it finds it calls `extractEnergy` with that unit's own `powerDrawWatts()`. The buffer is therefore first come, first served: slot 0 gets its full rating while there is anything to take, and the unit that meets the bottom of the buffer gets the remainder. Every unit after it gets zero. The comment beside the extraction says as much, so this is known behaviour, but I think it is a poor rule for a container that mixes coins and cooling types.

The consequence reaches further than one starved unit. The delivered figure feeds three things in the same loop: the hashrate through `share`, the coolant load through `hydroWatts`, and, by way of `powerDelivered`, the heat handed to the thermal simulation. A unit's slot number thus decides whether its coin earns at all, and whether scarce power turns into water heat or air heat. Swapping two units in the inventory changes the income and the temperature of an otherwise identical container.

A small example shows it. Take three units rated at 3000 W each and a buffer holding 5000. The present loop gives 3000, then 2000, then 0. If the first two are SHA-256 units and the third mines something else, the other coin's rate is zero for as long as the shortage lasts. With proportional sharing the same 5000 splits into 1666, 1667 and 1667, so each unit runs at roughly 0.556 of its rating and both coins keep accruing.

The second example concerns cooling. Put a 3000 W air-cooled unit in front of a 5000 W water-cooled one and leave 4000 in the buffer. Today the air unit receives 3000 and the water unit 1000, so with the loop circulating, 3000 W of heat stays in the container. Under the new rule they receive 1500 and 2500, which is half the rating for both, and the heat left with the loop running is 1500 W. Reverse the two units and the present code gives a different answer, 4000 to the water unit and none to the air unit, while the new one still gives 1500 and 2500.

To share fairly, the tick has to know the rack's total rating before it hands anything out, and a single loop that extracts as it goes cannot know that. So I split the work into stages. `surveyRack` reads the slots and totals `units`, `hydro` and `ratedWatts`; `sharePower` makes one extraction and divides it; `hashUnits` turns the grants into rates. The tick then works out the cooling load from the same grants. Two per-slot arrays, `rackSpecs` and `grantedWatts`, carry the results from one stage to the next.

One extraction for the full `ratedWatts` takes the same total as the sequence it replaces. The buffer is built with only a capacity, so a single extract may take anything up to that capacity, and the stored amount can never exceed it. Both ways, the container draws the smaller of what is stored and what the rack is rated for. That keeps `powerDelivered` unchanged for a given rack and buffer, which matters because the screen compares it with the rated figure to choose its warning colour.

Dividing an integer amount needs care, because rounding each share down on its own would lose up to a few watts that have already left the buffer. I divide on running totals instead: for each unit I compute what all units up to and including it are due, and grant the difference from what has been granted so far. The last unit's running total equals `ratedWatts`, so the amount due there is exactly `powerDelivered` and nothing goes missing. Each grant stays within one watt of its exact share, and since the delivered amount never exceeds the rated amount, no unit is granted more than its rating.

The product of delivered power and running rating could outgrow an int well before anything looked odd, as 100,000 times 100,000 already does. Keeping the running rating in a long makes the multiplication a long one, and only the quotient, which is bounded by `powerDelivered`, is narrowed back. An empty rack has `ratedWatts` at zero, so the division is skipped in that case and all grants are zero.

I considered giving power to the most efficient units first, which would squeeze more hashrate from a short supply. It would also leave the weaker models idle, which is the same starvation under another ordering, and comparing hashrates across different algorithms has no obvious meaning. Switching off whole units until the remainder fits has a similar flaw and would leave energy unused. Scaling every unit alike suits the code best, because `share` already treats partial power as a linear reduction in rate.

A fully supplied rack must not change. If the buffer covers everything, the delivered amount equals `ratedWatts`, the division is exact, and each grant is precisely the unit's rating. `share` is then 1.0 and the rate expression is the same one as before, including the cast to long after the throttle is applied. The per-coin map still gets an entry for every unit's coin, even at a zero rate.

A controller without enough segments needs attention because the arrays outlive a tick. Today the `length >= MIN_LENGTH` check simply skips the loop. In the new form the survey is told to look at zero slots in that case, and it always writes all `RACK_SLOTS` entries, putting null beyond the counted ones. A unit left over from a longer container therefore cannot go on hashing after a shell is broken. With no units, `hydro` is zero, `cooled` is true without touching the loop, and the thermal and payout calls still run with zeros.

Airflow I deliberately leave as it is: `coolingCfm` takes the rated draw, not the delivered one, so a throttled air unit still moves its full volume. Whether fans should slow with the supply is a separate balance question, and folding it in would make it hard to tell which change moved the temperature. The throttle likewise still comes from the previous tick's thermal update and is read before this tick's heat is passed in.

Nothing about the outside shape has to move. The fields the data slots read keep their names and meaning, and the new arrays are rebuilt every tick, so they need no saving. The port exposes this energy storage through a receive-only view, which is unaffected because only the tick's own extraction is different. The Bitcoin payout now takes `shaHashrate`, which `hashUnits` sets just before, in place of the old local variable.

A test should fix the two shortage examples above, with the units in both orders for the mixed one, and check that the grants always add up to the energy taken from the buffer. It should also cover a buffer that exactly meets the rating, an empty buffer, a rack with gaps between units, and a buffer of one or two watts, where some grants round to zero. Finally, a container that runs and is then cut back to its controller alone should report no units and zero rates on the next tick.

@@ -1,7 +1,8 @@
 /*
  * Each server tick the controller measures how many wall segments stand behind it, powers the
- * units in that many rack slots from its energy buffer, turns the power delivered into hashrate,
- * and pays the result to its owner through one payout per coin. Water-cooled units send their heat
+ * units in that many rack slots from its energy buffer (in proportion to their ratings when it
+ * runs short), turns the power delivered into hashrate, and pays the result to its owner through
+ * one payout per coin. Water-cooled units send their heat
  * into the coolant loop. The remaining heat goes to the thermal simulation along with the
  * air-cooled units' airflow, and the simulation's throttle scales the next tick's hashrate. Server
  * values reach an open menu through the data slots, which fill the client fields the screen reads.
@@ -45,7 +46,8 @@
  * The field mining container's controller: a 12-slot rack of ASIC units, water-cooled. The
  * container is the controller plus a row of container shells (and ports) behind it; each
  * segment opens one rack slot, and it runs from two segments on. SHA-256 units mine Bitcoin
- * together, the others their model's first coin; all pay the container's owner.
+ * together, the others their model's first coin; all pay the container's owner. When the energy
+ * buffer cannot cover the whole rack, every unit runs on the same fraction of its rating.
  */
 public class MiningContainerBlockEntity extends BlockEntity implements MenuProvider, OwnedMachine,
         MachineBlock.Ticking, MachineBlock.Storage {
@@ -63,7 +65,7 @@
     private final ItemStackHandler inventory = AsicMining.unitSlots(RACK_SLOTS, this::setChanged);
     /**
      * Buffer the units draw from each tick; given only a capacity, a NeoForge EnergyStorage lets
-     * one extract take up to the whole capacity.
+     * one extract take up to the whole capacity, so the tick draws for the whole rack at once.
      */
     private final EnergyStorage energyStorage = new EnergyStorage(2_000_000);
     /**
@@ -107,6 +109,15 @@
      * Energy actually extracted this tick, which falls below ratedWatts when the buffer runs low.
      */
     private int powerDelivered;
+    /**
+     * The unit running in each slot this tick, null where the slot is empty or has no segment;
+     * rebuilt every tick by surveyRack and never saved.
+     */
+    private final AsicSpec[] rackSpecs = new AsicSpec[RACK_SLOTS];
+    /**
+     * Each slot's part of powerDelivered; the entries always add up to it.
+     */
+    private final int[] grantedWatts = new int[RACK_SLOTS];
 
     private int clientLength;
     private int clientUnits;
@@ -220,54 +231,24 @@
         // Remeasured every tick, so adding or breaking a shell takes effect at once, and slots
         // beyond the new length stop running.
         length = measureLength();
-        units = 0;
-        hydro = 0;
-        ratedWatts = 0;
-        powerDelivered = 0;
+        // A lone controller runs no units, but the thermal update and payout calls below still run
+        // with zeros.
+        surveyRack(length >= MIN_LENGTH ? length : 0);
+        sharePower();
+        // The throttle comes from the previous tick's thermal update, before this tick's heat is
+        // known.
+        Map<CoinMarket, Long> hashrates = hashUnits(thermal.getPerformanceThrottle());
         int hydroWatts = 0;
         float cfm = 0f;
-        long sha = 0L;
-        long other = 0L;
-        Map<CoinMarket, Long> hashrates = new EnumMap<>(CoinMarket.class);
-        boolean cooled = true;
-        // A lone controller runs no units, but the thermal update and payout calls below still run
-        // with zeros.
-        if (length >= MIN_LENGTH) {
-            // Comes from the previous tick's thermal update, before this tick's heat is known.
-            float throttle = thermal.getPerformanceThrottle();
-            for (int i = 0; i < length; i++) {
-                AsicSpec spec = AsicMinerBlock.specOf(inventory.getStackInSlot(i));
-                if (spec == null) continue;
-                units++;
-                ratedWatts += spec.powerDrawWatts();
-                // Slots draw in order, so when the buffer runs short the earlier slots are powered
-                // first and later ones get the remainder or nothing.
-                int delivered = energyStorage.extractEnergy(spec.powerDrawWatts(), false);
-                powerDelivered += delivered;
-                if (spec.liquidCooled()) {
-                    hydro++;
-                    hydroWatts += delivered;
-                } else {
-                    cfm += AsicMining.coolingCfm(spec.powerDrawWatts());
-                }
-                // Fraction of rated power received, guarded against a zero rating: a 3000 W unit
-                // that gets 1500 W runs at 0.5, so 100 TH/s times 0.5 times a throttle of 0.8
-                // yields 40 TH/s.
-                double share = spec.powerDrawWatts() <= 0 ? 0.0 : delivered / (double) spec.powerDrawWatts();
-                CoinMarket coin = AsicMining.defaultChain(spec);
-                long rate = (long) (spec.hashrateFor(ChainSpec.of(coin).algorithm()) * share * throttle);
-                // SHA-256 rates add up to sha, and only sha pays Bitcoin below; the per-coin map
-                // still records every coin.
-                if (ChainSpec.of(coin).algorithm() == MiningAlgorithm.SHA256) sha += rate;
-                else other += rate;
-                hashrates.merge(coin, rate, Long::sum);
-            }
-            // Only the delivered watts of water-cooled units load the loop; with no such units,
-            // cooled stays true and hydroWatts stays zero.
-            if (hydro > 0) cooled = loop.circulate(coolant, hydroWatts);
-        }
-        shaHashrate = sha;
-        otherHashrate = other;
+        for (int i = 0; i < length; i++) {
+            AsicSpec spec = rackSpecs[i];
+            if (spec == null) continue;
+            if (spec.liquidCooled()) hydroWatts += grantedWatts[i];
+            else cfm += AsicMining.coolingCfm(spec.powerDrawWatts());
+        }
+        // Only the delivered watts of water-cooled units load the loop; with no such units,
+        // cooled is true and hydroWatts stays zero.
+        boolean cooled = hydro == 0 || loop.circulate(coolant, hydroWatts);
         // Water-cooled units heat the container unless their loop runs.
         int heat = powerDelivered - (cooled ? hydroWatts : 0);
         // Air comes in at the controller's front and leaves behind the last segment.
@@ -278,7 +259,7 @@
         thermal.update(level, worldPosition, worldPosition.relative(front),
                 worldPosition.relative(front.getOpposite(), length), heat, cfm);
         // Bitcoin is paid from the summed SHA-256 rate every tick, even when that rate is zero.
-        btc().mine(sl, owner, CoinMarket.BTC, sha);
+        btc().mine(sl, owner, CoinMarket.BTC, shaHashrate);
         // The BTC entry is skipped so Bitcoin is not paid twice; every other coin gets its own
         // payout, created when first mined.
         for (Map.Entry<CoinMarket, Long> e : hashrates.entrySet()) {
@@ -289,6 +270,64 @@
         // Energy, coolant, payouts and thermal state change every tick, so the entity is marked
         // for saving each time.
         setChanged();
+    }
+
+    /** Reads the units in the first {@code slots} rack positions and totals their ratings. */
+    private void surveyRack(int slots) {
+        units = 0;
+        hydro = 0;
+        ratedWatts = 0;
+        // Every entry is written, so a unit whose segment was broken does not linger.
+        for (int i = 0; i < RACK_SLOTS; i++) {
+            AsicSpec spec = i < slots ? AsicMinerBlock.specOf(inventory.getStackInSlot(i)) : null;
+            rackSpecs[i] = spec;
+            if (spec == null) continue;
+            units++;
+            ratedWatts += spec.powerDrawWatts();
+            if (spec.liquidCooled()) hydro++;
+        }
+    }
+
+    /** Draws the surveyed rack's power and splits it between the units by their ratings. */
+    private void sharePower() {
+        powerDelivered = energyStorage.extractEnergy(ratedWatts, false);
+        long ratedSoFar = 0L;
+        int grantedSoFar = 0;
+        for (int i = 0; i < RACK_SLOTS; i++) {
+            grantedWatts[i] = 0;
+            if (rackSpecs[i] == null || ratedWatts <= 0) continue;
+            // Dividing the running total instead of each share keeps the rounding from losing
+            // energy: 5000 over three 3000 W units gives 1666, 1667 and 1667.
+            ratedSoFar += rackSpecs[i].powerDrawWatts();
+            int due = (int) (powerDelivered * ratedSoFar / ratedWatts);
+            grantedWatts[i] = due - grantedSoFar;
+            grantedSoFar = due;
+        }
+    }
+
+    /** Turns the granted power into hashrate; returns the rate per coin. */
+    private Map<CoinMarket, Long> hashUnits(float throttle) {
+        Map<CoinMarket, Long> hashrates = new EnumMap<>(CoinMarket.class);
+        long sha = 0L;
+        long other = 0L;
+        for (int i = 0; i < RACK_SLOTS; i++) {
+            AsicSpec spec = rackSpecs[i];
+            if (spec == null) continue;
+            // Fraction of rated power received, guarded against a zero rating: a 3000 W unit
+            // that gets 1500 W runs at 0.5, so 100 TH/s times 0.5 times a throttle of 0.8
+            // yields 40 TH/s.
+            double share = spec.powerDrawWatts() <= 0 ? 0.0 : grantedWatts[i] / (double) spec.powerDrawWatts();
+            CoinMarket coin = AsicMining.defaultChain(spec);
+            long rate = (long) (spec.hashrateFor(ChainSpec.of(coin).algorithm()) * share * throttle);
+            // SHA-256 rates add up to sha, and only sha pays Bitcoin; the per-coin map still
+            // records every coin.
+            if (ChainSpec.of(coin).algorithm() == MiningAlgorithm.SHA256) sha += rate;
+            else other += rate;
+            hashrates.merge(coin, rate, Long::sum);
+        }
+        shaHashrate = sha;
+        otherHashrate = other;
+        return hashrates;
     }
 
     @Override
